HTTP error bodies sent as a structured JSON type, such as application/problem+json or a vendor +json type, are not parsed as error objects. Users see the raw JSON as the message and the server's code is lost. Every JSON error body should be interpreted the same way.

Today `toAppException` reads an `HttpException`'s error body once and picks a branch by content type. The JSON branch is taken only when the type is exactly "application" and the subtype exactly "json". Many servers and gateways send errors as application/problem+json or as a vendor type ending in "+json". Those bodies skip the JSON branch and reach the final else, which uses the raw body as both message and detail with code -1002. Take a body of {"error":{"code":413,"message":"Too big"}} with type application/problem+json. Today the user sees that JSON text as the message and the code is -1002, so the 413 "File Too Large" rule never applies. With the new check the body is parsed as an `ErrorDTO`, the code becomes 413, and after logging the message becomes "File Too Large".

I want the JSON test in one small static helper rather than in a longer inline condition. The existing condition already relies on short-circuiting to keep `contentType` non-null, and the comment has to explain that. A helper that returns false for null states this plainly and keeps the branch readable. The helper accepts type "application" with subtype "json" or any subtype ending in "+json". Gson parses these bodies the same way. I leave the HTML and plain-text branches alone.

For edge cases: a missing content type still falls to the else branch. OkHttp probably lowercases type and subtype when it parses the header, so I compare in lower case only, as the current code does. One behaviour does change. A malformed body under a +json type now throws `JsonSyntaxException` and takes the existing -1001 path, which also logs the body. Before, it became a -1002 message. That matches how plain application/json is treated already. A +json body with no error object yields -1002 and the unexpected text, the same as for application/json. The short-circuit remark in the branch comment is no longer accurate, so I rewrite that comment.

A test should pin down three cases. First, application/problem+json with an error object gives that object's code and message. Second, application/vnd.api+json is parsed too. Third, text/plain holding JSON-looking text still keeps the raw body as its message.

@@ -59,6 +59,18 @@
         return (String) unexpectedMessage.getValue();
     }
 
+    /**
+     * True for application/json and for structured JSON types such as application/problem+json
+     * or vendor types ending in +json, which servers and gateways also use for error bodies.
+     */
+    private static boolean isJson(MediaType contentType) {
+        if (contentType == null || !NullChecks.areEqual(contentType.type(), "application")) {
+            return false;
+        }
+        String subtype = contentType.subtype();
+        return NullChecks.areEqual(subtype, "json") || (subtype != null && subtype.endsWith("+json"));
+    }
+
     /** {@link #toAppException} under the name the error steps of the view models call. */
     public final AppException map(Throwable t) {
         return toAppException(t);
@@ -85,9 +97,9 @@
                 // detail and the parse-failure log below.
                 body = errorBody != null ? errorBody.string() : null;
                 // The error body is read as an ErrorDTO, as HTML or as plain text, by its content type.
-                if (NullChecks.areEqual(contentType != null ? contentType.type() : null, "application") && NullChecks.areEqual(contentType.subtype(), "json")) {
-                    // contentType is non-null here because the type check short-circuits. A JSON
-                    // body without an error object yields code -1002 and the unexpected text.
+                // Any JSON type counts, including structured suffixes such as application/problem+json.
+                if (isJson(contentType)) {
+                    // A JSON body without an error object yields code -1002 and the unexpected text.
                     ErrorDTO errorDTO = gson.fromJson(body, ErrorDTO.class);
                     ErrorDTO.ApiError apiError = errorDTO != null ? errorDTO.getError() : null;
                     int code = apiError != null ? apiError.getCode() : -1002;
